The event page and bottom sheet tests can pass while the views are wrong. They look only at the state after each step, so a page that already shows the second tab's market, marks an outcome selected before it is tapped, or keeps the old odds beside the new ones still passes. The pay table test is satisfied by the heading alone, even if the sheet never asks the server for the table. Each step should be shown to cause its own result, and the pay table must really be requested. All existing checks stay.

The weakness here is in the logic of the checks, not in the views. Most steps perform an action and then look for the state that should follow, without first establishing that this state was absent. A check of that kind cannot tell "the action caused this" from "this was always so". The regressions it misses are ordinary ones for a page with tabs, selectable odds and live updates.

The pick shows the problem clearly. After the click on "Lions, +150", the test waits for `host.betSlip.added` to be non-empty, compares the outcome id with "x1", asserts that the node is selected and asserts that some tracked entry contains "x1". If the page drew every outcome as selected from the start, `assertIsSelected` would still succeed. If the page tracked "x1" when it merely displayed the market, the `host.tracked.any` check would be true before the click, and a lost pick event would go unnoticed.

I therefore want the opposite state pinned just before the click: the node is not selected, the slip is empty and nothing tracked contains "x1". With outcomes always drawn as selected, the present lines pass, while `assertIsNotSelected` fails before the click happens. With a correct page, the selected state goes from false to true across the click and both checks hold. The checks after the click stay exactly as they are, because they are right once the starting point is known.

The live update has a similar gap on the other side. The present wait ends as soon as at least one node is described as "Lions, +175". Suppose the update handler appends a new button and leaves the old one in place, so that both "Lions, +150" and "Lions, +175" are on screen. The list of "+175" nodes has one element, `isNotEmpty` gives true, and the test moves on. The comment above it speaks of changing the odds shown, and that is not what such a page does.

With the new condition, the same page gives true for "+175" and false for the negated "+150" part, so the conjunction stays false and the wait times out after 5000 ms. A correct page shows only "+175" and satisfies both halves. I put both halves into one `waitUntil` rather than checking the old odds immediately afterwards, because the two descriptions have to be right together and a single condition says that directly. I also assert that "+175" does not exist before the message is delivered, so the fixture itself cannot already contain the new price.

The tab switch is the third case. The test clicks "TOUCHDOWNS" and waits for "First Touchdown". A page that ignored categories and listed every market at once would have "First Touchdown" on screen all along, so the click could do nothing and the wait would still succeed. Asserting beforehand that the text does not exist catches that page. Waiting afterwards for "Moneyline" to go catches a page that adds the second category's markets without removing the first one's. `waitForNoText` is the natural tool for the latter, since the test needs to allow for recomposition after the click.

The pay table test needs a different remedy, because there is no earlier state worth checking: the sheet is the only content. Its weakness is that "PAY TABLE" is a heading, and a heading can probably be drawn whether or not the data behind it is loaded. The dispatcher already answers "/progressiveparlay/paytable" with a fixture, yet nothing verifies that this path is ever asked for. I would have the dispatcher remember each path it is asked for and let the test wait until that path is among them. For a sheet that draws the heading and makes no request, the present test passes and the new one times out.

`MockWebServer` has its own queue of recorded requests, which `takeRequest` reads, and I considered using that. However, it hands requests out one at a time in arrival order, so the test would have to loop past any other request the sheet makes first. A list of paths filled in by `dispatch` allows a simple membership check in any order. The dispatcher runs on the server's threads while the test reads from its own, so the list must be safe for concurrent use. `CopyOnWriteArrayList` fits, as there are few writes and the reads are simple scans. The answers stay the same for every path, including the 404 for anything unknown.

There are limits I accept. Waiting for the request proves that the sheet asks for the table, not that it renders the rows or honours the `legs=3` value in the deep link. I do not assert that unknown paths are never requested either, because the page may legitimately ask for something that the 404 branch covers. Nor do I claim that the selection survives a price change, since that is a separate behaviour. It still has to be checked that the page does not deliberately track outcome ids on display, as the new check before the pick would then be too strict.

What the tests should pin down, then, is each transition: unselected to selected, an empty slip to one holding "x1", "+150" replaced by "+175", and one category's markets replaced by the other's. The lookup of nodes by content description is now needed twice in one condition, so it deserves a small private helper beside the other one at the bottom of the class. Nothing outside this test class has to change, and no view gains or loses behaviour.

@@ -1,6 +1,7 @@
 package com.jalvolia.xit.gaming.sportsbook.compat
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -10,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalvolia.xit.gaming.sportsbook.waitForNoText
 import com.jalvolia.xit.gaming.sportsbook.waitForText
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,14 +38,21 @@
     private val server = MockWebServer()
     private val host = SportsbookTestHost(server)
 
+    /** The paths asked of [server] so far; written on its threads and read on the test's. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.encodedPath) {
-                "/betoffers/v1/events/e1" -> MockResponse().setBody(resource("event.json"))
-                "/static/logos/eventgroups" -> MockResponse().setBody("""{"eventgroups":[]}""")
-                "/progressiveparlay/paytable" -> MockResponse().setBody(resource("paytable.json"))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl?.encodedPath
+                if (path != null) requestedPaths.add(path)
+                return when (path) {
+                    "/betoffers/v1/events/e1" -> MockResponse().setBody(resource("event.json"))
+                    "/static/logos/eventgroups" -> MockResponse().setBody("""{"eventgroups":[]}""")
+                    "/progressiveparlay/paytable" -> MockResponse().setBody(resource("paytable.json"))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -70,6 +79,12 @@
         compose.onNodeWithText("WINNER").performClick()
         compose.waitForText("Moneyline")
 
+        // Before the pick the outcome is neither selected, nor in the bet slip, nor tracked, so that
+        // what is checked after the click can only come from the click.
+        compose.onNodeWithContentDescription("Lions, +150").assertIsNotSelected()
+        assertTrue(host.betSlip.added.isEmpty())
+        assertTrue(host.tracked.none { it.values.contains("x1") })
+
         // A pick goes to the host's bet slip and shows selected; the pick is tracked to the host.
         compose.onNodeWithContentDescription("Lions, +150").performClick()
         compose.waitUntil(5_000) { host.betSlip.added.isNotEmpty() }
@@ -77,16 +92,21 @@
         compose.onNodeWithContentDescription("Lions, +150").assertIsSelected()
         assertTrue(host.tracked.any { it.values.contains("x1") })
 
-        // A live update through the channel changes the odds shown.
+        // A live update through the channel changes the odds shown: the new odds take the place of
+        // the old ones and do not appear beside them.
         compose.waitUntil(5_000) { host.socket.action != null }
+        compose.onNodeWithContentDescription("Lions, +175").assertDoesNotExist()
         host.socket.action!!(resource("update.json"))
         compose.waitUntil(5_000) {
-            compose.onAllNodesWithContentDescription("Lions, +175").fetchSemanticsNodes().isNotEmpty()
+            isDescriptionShown("Lions, +175") && !isDescriptionShown("Lions, +150")
         }
 
-        // Another tab shows its own category's markets.
+        // Another tab shows its own category's markets, which were not there before the switch, and
+        // the first category's markets go.
+        compose.onNodeWithText("First Touchdown").assertDoesNotExist()
         compose.onNodeWithText("TOUCHDOWNS").performClick()
         compose.waitForText("First Touchdown")
+        compose.waitForNoText("Moneyline")
     }
 
     @Test
@@ -96,8 +116,14 @@
                 BottomSheetView(compose.activity, {}, "dksb://sb/bottom_sheet/progressiveparlay_paytable?legs=3"),
             )
         }
+        // The heading alone does not prove that the sheet loads anything, so the request counts too.
+        compose.waitUntil(5_000) { "/progressiveparlay/paytable" in requestedPaths }
         compose.waitForText("PAY TABLE")
     }
+
+    /** Whether at least one node with the content description [description] is on the screen. */
+    private fun isDescriptionShown(description: String): Boolean =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
     private fun resource(name: String): String =
         javaClass.getResource("/sportsbook/eventpage/$name")!!.readText()
